The message content floor reads a `bgColor` value from the cell's style extras but never uses it, so configured backgrounds have no effect. Operators should be able to tint each message entry through `bgColor`. A malformed colour must not break binding the cell.

In parseStyle, `bgColor` is read with `extras.optString("bgColor")` and tested with `TextUtils.isEmpty`. The non-empty branch holds only a comment saying the background does not take effect yet. Every other key in extras except card (time, icon, title, content) reaches a view. This one is read and dropped, so a style like {"bgColor":"#F5F5F5"} renders exactly like one without it.

The natural target is `msgListRootLayout`. It is the root of the inflated entry and already carries the click listener, so tinting it colours the whole tappable area. I am using `Color.parseColor`, because the value arrives as a string from JSON. It accepts the #RRGGBB and #AARRGGBB forms a floor configuration would use, plus named colours. I considered routing this through one of the existing decorators. Those work on a sub-object per view role, though, and `bgColor` is a plain string on extras itself, so a direct call is simpler. The `card` object is also read and unused. It targets a different view and is a separate concern, so I leave it alone.

`Color.parseColor` throws `IllegalArgumentException` for unknown names or bad lengths. A malformed hex body throws `NumberFormatException`, which is a subclass. Catching `IllegalArgumentException` therefore covers every parse failure. In that case I print the stack trace, as onClick does, and leave the background as it was so the rest of parseStyle still runs. An empty or missing `bgColor` keeps skipping the branch. A style without the key leaves earlier styling in place. The `Color` import is needed.

Examples: {"bgColor":"#F5F5F5"} gives an unchanged background today, and afterwards the root becomes light grey. {"bgColor":"nocolor"} does nothing today, and afterwards it still leaves the background unchanged, with a printed stack trace and no crash. A test should pin down both cases and check that the title and content decorators still apply after an invalid colour.

@@ -9,6 +9,7 @@
 package com.jd.dh.app.floor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,7 +100,13 @@
         if (extras == null) return;
         String bgColor = extras.optString("bgColor");
         if (!TextUtils.isEmpty(bgColor)) {
-            // 背景色暂不生效
+            // bgColor tints the whole entry through the root layout; an unparsable value is only
+            // printed and leaves the current background in place.
+            try {
+                msgListRootLayout.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         // Each decorator gets the sub-object of extras for its view's role; optJSONObject returns
         // null when that key is absent.
